Stopping playback does not really stop it. When stopPlay or cleanPlay arrives while a chunk is being written, sound already buffered keeps playing, and the rest of that chunk can slip into the track and be heard before the next one. We want a stop to fall silent at once and leave nothing of the old speech behind. A chunk cut off midway should still report its finish as now, while one stopped before it starts should report nothing, like a queued one. Playback after a stop, or after idling, should begin without avoidable delay.

The playback thread takes one chunk at a time and passes the whole array to a single write with WRITE_BLOCKING. That call lasts for nearly as long as the chunk sounds, less whatever fits in the track's buffer. The only thing that stopPlay or cleanPlay can do in that time is call clean, which runs on the caller's thread, clears the queue and calls stop on the track. So the quality of a stop depends entirely on how stop and a blocking write interact.

They interact badly in two ways. On a streaming track, stop is documented to let the audio already written play out; the documented way to fall silent immediately is pause followed by flush. And when another thread stops the track, the interrupted write may return a short count, but nothing here prevents it from first putting more samples into whatever space is free. Those samples sit in the track until the next chunk calls play.

An example makes this concrete. Take a rate of 22050 and a chunk of 220500 samples, ten seconds of speech, and suppose for the sake of argument that the buffer holds 4410 samples. If the stop comes after two seconds, up to 4410 samples, 0.2 seconds, are still queued in the track. Under the present lines they may be played out after the stop, and the writer may top the buffer up with samples from the abandoned chunk, which then come out in front of the next sentence. Under the new lines the track is paused and flushed, the writer finds the chunk marked as cut, and the next chunk starts on an empty buffer.

Replacing stop with pause and flush in clean is the obvious small fix, and I do not think it is enough by itself. The flush frees the whole buffer at the very moment the other thread may still be inside its blocking write, so that write gets more room for leftovers, not less. The order of the two threads has to be settled, and that means a write and a flush must never overlap.

I therefore want one lock for everything that touches the track, and the existing lock object serves well. A blocking write cannot be made under it, because clean would then wait for the end of the chunk, which is worse than today. So the writer uses WRITE_NON_BLOCKING, which copies what fits and returns at once. When some of the chunk is left over, the thread waits on the lock for five milliseconds and tries again from the new offset. The wait gives the lock up, so clean gets in straight away.

Slicing the chunk into fixed blocks and keeping WRITE_BLOCKING is another option. It bounds the delay, but a block can still straddle a pause and flush, so the leftover problem only gets smaller. The non-blocking form removes it. The price is a thread that wakes regularly while the buffer is full, which is modest for one playback thread. Five milliseconds is probably well below what the minimum buffer holds, so I do not expect gaps, but a device with a very small buffer is the place to check that.

The writer also has to know that its own chunk was dropped, since after a flush the buffer would simply look empty and inviting. A flag, isCut, carries this. clean sets it, and getAudio resets it in the same locked step that polls the queue. A stop issued while nothing is playing therefore cannot spoil a later chunk, and a stop issued after the poll always hits the chunk that was just taken. If the caller stops and immediately writes something new, the new chunk is queued after the clear and survives.

There is a narrow gap between the poll and the call to play. Today a chunk caught there is played in full even though the caller has already asked for silence. With the flag, startTrack returns null for it and the loop moves on without callbacks, which is how chunks cleared from the queue already behave. When the track is not usable, startTrack returns false, so onPlayerStarted stays silent, the write gives a negative result and onPlayerFinished still fires, as it does now.

For a chunk that has started, I keep onPlayerFinished even when it is cut. The present loop calls it after the write whatever the write returned, and a caller may well be waiting for it to move its own state along. The callbacks stay outside the lock. A listener that calls stopPlay from onPlayerStarted would be safe even inside it, since the monitor is reentrant, but a listener that waits for another thread should not be able to hold up clean.

The idle wait has a related weakness. The loop polls, finds nothing and only then takes the lock to sleep for up to 1000 milliseconds. A chunk that arrives between those two steps sends its notify to nobody, so it can sit for a full second; a release in the same gap leaves the thread lingering just as long. Checking isRunning and the queue again under the lock closes that. Both waits use the same monitor and only the playback thread ever waits on it, so a plain notify is still sufficient.

release can then lean on clean, which marks the chunk and notifies. Its own notify becomes redundant, and freeing the track moves under the lock so that it can no longer disappear during a write. Building and rebuilding the track go under the lock too. This means a caller may have to wait briefly while an AudioTrack is constructed. I accept that, because otherwise clean could act on a track that is being replaced. The change of echo-cancellation session is still looked at between chunks only; that is a separate question.

The writing loop must not be able to spin forever. A zero result means the buffer is full, and it drains as long as the track is playing. The pause in clean is always accompanied by isCut, a missing track ends the loop through the null branch, and an error code ends it through the negative check. So each case in which the buffer would no longer drain through our own doing has an exit.

For ordinary use the outcome should be the same. A test creates the player at 22050 and writes a chunk of 2205 samples, a tenth of a second, between startPlay and destroy. If the buffer takes all of it, the first non-blocking write returns 2205, the loop ends without waiting and onPlayerFinished follows. If it takes only part, a few retries hand over the rest. In both cases the finish still means handed over, not heard.

What I would pin down in tests is the control behaviour. Write a chunk of several seconds, stop shortly after onPlayerStarted, and expect onPlayerFinished for that session well before the chunk could have played through. Then write a second chunk right after the stop and expect its start and finish, in order, after those of the first. The absence of leftover sound is harder to assert automatically, so it probably needs a listening check on a real device.

@@ -1,7 +1,8 @@
 /*
  * Plays mono float PCM chunks through an AudioTrack driven by a background thread. writeAudio
  * queues AudioData on the inner PlayThread. That thread polls the queue, idles when it is empty,
- * writes each chunk blocking and reports start and finish per chunk. startPlay must run first,
+ * writes each chunk piece by piece so that a stop can cut it short, and reports start and finish
+ * per chunk. startPlay must run first,
  * because with no thread a write is only logged and dropped. While echo cancellation is allowed,
  * the track is rebuilt whenever its session id changes.
  */
@@ -26,6 +27,8 @@
     // 单声道
     private val PLAYER_PCM_CHANNEL = AudioFormat.CHANNEL_CONFIGURATION_MONO
     private val PLAYER_PCM_SAMPLE_RATE = sample
+    // Pause in milliseconds before writing again to a track whose buffer is full.
+    private val PLAYER_WRITE_RETRY_MS = 5L
 
     private var playThread: PlayThread? = null
     /**
@@ -47,9 +50,9 @@
     }
 
     /**
-     * This does the same as cleanPlay: it drops queued chunks and stops the track, but the thread
-     * keeps running. The next chunk restarts playback because run calls play while the track is
-     * initialized.
+     * This does the same as cleanPlay: it drops queued chunks, cuts the current one short and
+     * silences the track at once, but the thread keeps running. The next chunk restarts playback
+     * because run calls play while the track is initialized.
      */
     override fun stopPlay() {
         playThread?.clean()
@@ -74,17 +77,27 @@
          */
         @Volatile
         private var isRunning = true
+        /**
+         * Guards the track and isCut, and is what the thread waits on. It is never held during a
+         * blocking write or a callback, so clean and release get in quickly.
+         */
         private val lock = Object()
+        /**
+         * Set by clean to drop the chunk being played; polling the next chunk resets it.
+         */
+        private var isCut = false
         private val audioQueue = ConcurrentLinkedQueue<AudioData>()
         private var audioTrack: AudioTrack? = null
 
         override fun run() {
             super.run()
-            initAudioTrack()
+            synchronized(lock) { initAudioTrack() }
             while (isRunning) {
-                if (AECHelper.allowAEC && mAudioSessionId != AECHelper.mSessionId) {
-                    audioTrack?.release()
-                    initAudioTrack()
+                synchronized(lock) {
+                    if (AECHelper.allowAEC && mAudioSessionId != AECHelper.mSessionId) {
+                        audioTrack?.release()
+                        initAudioTrack()
+                    }
                 }
                 // 没有数据的话就等待
                 val data = getAudio()
@@ -96,20 +109,56 @@
                 val length = data.audio.size
                 // Chunks with no samples are skipped and trigger no callbacks.
                 if (1 > length || Int.MAX_VALUE < length) continue
-                // A normal track passes this check on every chunk, so onPlayerStarted fires once
-                // per chunk, not once per session.
-                if (audioTrack?.state == AudioTrack.STATE_NO_STATIC_DATA ||
-                        audioTrack?.state == AudioTrack.STATE_INITIALIZED) {
-                    audioTrack?.play()
-                    callback?.onPlayerStarted(data.session)
-                }
-                // WRITE_BLOCKING returns once all samples are in the track's buffer, so
-                // onPlayerFinished marks the chunk as handed over, not necessarily heard.
-                audioTrack?.write(data.audio, 0, data.audio.size, AudioTrack.WRITE_BLOCKING)
+                // Null means a clean came in after the poll, so the chunk is dropped like a
+                // queued one, without callbacks.
+                val ready = startTrack() ?: continue
+                // A normal track is ready on every chunk, so onPlayerStarted fires once per
+                // chunk, not once per session.
+                if (ready) callback?.onPlayerStarted(data.session)
+                // writeChunk returns once all samples are in the track's buffer or the chunk is
+                // cut, so onPlayerFinished marks it as handed over, not necessarily heard.
+                writeChunk(data.audio)
                 callback?.onPlayerFinished(data.session)
             }
             // A track built after release ran belongs to no one else, so it is freed here.
-            audioTrack?.release()
+            synchronized(lock) { audioTrack?.release() }
+        }
+
+        /**
+         * Starts the track for the chunk just polled. Gives null if that chunk has been cut
+         * already, otherwise whether the track is able to play.
+         */
+        private fun startTrack(): Boolean? {
+            return synchronized(lock) {
+                if (isCut) {
+                    null
+                } else {
+                    val state = audioTrack?.state
+                    val ready = state == AudioTrack.STATE_NO_STATIC_DATA ||
+                            state == AudioTrack.STATE_INITIALIZED
+                    if (ready) audioTrack?.play()
+                    ready
+                }
+            }
+        }
+
+        /**
+         * Hands the samples to the track as its buffer drains. Each write is non-blocking and
+         * made under the lock, so clean can never flush in the middle of one.
+         */
+        private fun writeChunk(audio: FloatArray) {
+            var offset = 0
+            while (offset < audio.size) {
+                synchronized(lock) {
+                    if (isCut) return
+                    val written = audioTrack?.write(audio, offset, audio.size - offset,
+                            AudioTrack.WRITE_NON_BLOCKING) ?: return
+                    // A negative count is an error code; the rest of the chunk is given up.
+                    if (written < 0) return
+                    offset += written
+                    if (offset < audio.size) waitOnLock(PLAYER_WRITE_RETRY_MS)
+                }
+            }
         }
 
         private fun initAudioTrack() {
@@ -142,13 +191,21 @@
 
         private fun delayWait() {
             synchronized(lock) {
-                try {
-                    // Sleeps at most one second; putAudio's notify wakes it early so a new chunk
-                    // is picked up at once.
-                    lock.wait(1000L)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+                // Sleeps at most one second; putAudio's notify wakes it early so a new chunk is
+                // picked up at once. Checking again under the lock catches a chunk or a release
+                // that came in after the poll.
+                if (isRunning && audioQueue.isEmpty()) waitOnLock(1000L)
+            }
+        }
+
+        /**
+         * The caller must hold the lock, which is given up while waiting.
+         */
+        private fun waitOnLock(millis: Long) {
+            try {
+                lock.wait(millis)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
             }
         }
 
@@ -157,9 +214,9 @@
          */
         private fun getAudio(): AudioData? {
             // An empty queue gives null; run then waits once before retrying.
-            return if (audioQueue.size < 1 || audioQueue.size > Int.MAX_VALUE) {
-                null
-            } else {
+            // Resetting isCut in the same locked step ties any later clean to this chunk.
+            return synchronized(lock) {
+                isCut = false
                 audioQueue.poll()
             }
         }
@@ -176,15 +233,21 @@
         }
 
         fun clean() {
-            try {
+            synchronized(lock) {
+                isCut = true
                 audioQueue.clear()
-                audioTrack?.let {
-                    if (it.playState == AudioTrack.PLAYSTATE_PLAYING) {
-                        it.stop()
+                try {
+                    audioTrack?.let {
+                        // stop would play out what is buffered; pause and flush discard it.
+                        if (it.playState == AudioTrack.PLAYSTATE_PLAYING) {
+                            it.pause()
+                            it.flush()
+                        }
                     }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                lock.notify()
             }
         }
 
@@ -193,9 +256,11 @@
             isRunning = false
             try {
                 clean()
-                synchronized(lock) { lock.notify() }
-                audioTrack?.release()
-                audioTrack = null
+                // Freed under the lock, so the track never goes away during a write.
+                synchronized(lock) {
+                    audioTrack?.release()
+                    audioTrack = null
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
